Every way of loading the hours configuration takes the XML path from the FICHERO_CALCULOPARAM setting. The no-argument ticket and the static calculaIncremento cannot read any other file. Checking a second parameter file, or pointing a unit test at a known fixture, therefore means changing a global setting, and tests end up asserting whatever the environment happens to provide.

I want a way to pass the path of the parameter file directly, both when building a ticket and when calling the static calculation. The existing entry points should keep their current results and log texts.

The class loads a CalculaHorasIncremento from an XML file and answers increment, response and resolution hours for a tipo, prioridad and horario. The no-argument constructor and the static calculaIncremento(tipo, prioridad, horario) begin the same way. Each calls ConstantesCalculaPrioridad.obtieneFichero("FICHERO_CALCULOPARAM"). Each checks that the returned string is neither null nor empty and that new File(fichero).exists() holds. Only then does it build a CalculaHorasIncremento. The path always comes from that one setting, and nothing lets a caller supply it.

This matters most for callers that want a specific file. Callers construct the no-argument ticket and then call obtieneIncremento(tipo, prioridad, horario). The same call with "Incidencia", "Baja", "8x5" is expected to give [8, 4, 24] in one place and null in another. Which answer comes back depends only on what FICHERO_CALCULOPARAM points at on that machine. A constructor and a static method that take the path let such code name the file it means. The setting-based entry points stay available for production code.

The same loading code is also written out three times: the test on fichero, the File check and three catch blocks. Within each method the FileNotFoundException and IOException branches log the same text. If I add path-taking variants without pulling that logic together, the copies grow to five. The variants could then drift in which files they accept or how they report failures. So the feature needs one shared place that turns a path into a loaded calculation.

That shared place is a private static creaCalculo(String fichero). It returns null when fichero is null, when its length is 0, or when new File(fichero).exists() is false. Otherwise it returns new CalculaHorasIncremento(fichero). It declares IOException and JDOMException. The existing catch blocks show these are what loading can raise: FileNotFoundException is a subclass of IOException. A second helper, calcula, builds on creaCalculo for the static path. It returns null if nothing was loaded, and otherwise returns obtieneHorasIncremento(tipo, prioridad, horario) of the fresh instance. The original code also tested archivo != null, which can never be false after new File(...), so I drop that test without changing behaviour.

I am keeping the call to obtieneFichero inside each public method's own try, not moving it into a helper that catches its own exceptions. A try around only that call would stop compiling if obtieneFichero declares no checked exception. Placed next to creaCalculo, the catches always compile, because the helper declares both exception types. For the same reason the no-argument constructor cannot simply call this(obtieneFichero(...)): that call might throw a checked exception, and a this(...) call cannot sit inside a try.

Error reporting must keep its exact wording. A new registraError(fichero, e, traza) logs "NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML v\ufffdlido. " + e.toString() when e is a JDOMException. Every other exception gets the "no se encuentra o es incorrecto." text, character for character as today. FileNotFoundException and IOException already share that message, so one IOException catch is enough. The e.toString() part still shows the real exception class. There is one difference to preserve: the no-argument constructor only logs, while the static method also calls e.printStackTrace(). The traza flag carries that choice. The constructors pass false and both static methods pass true, so the stderr output of every existing entry point stays the same.

The new constructor CalculaHorasIncrementoTicket(String fichero) stores the given path in the fichero field and loads it through creaCalculo. Like the no-argument constructor, it only logs failures. An instance built this way behaves like any other for obtieneIncremento(tipo, prioridad, horario). That method still returns null while calculo is null and otherwise reuses the parsed root. The new static calculaIncremento(String fichero, String tipo, String prioridad, String horario) works the same way as the setting-based one. It parses the given file on every call and returns null when the file is missing or loading throws. It returns whatever obtieneHorasIncremento gives, including an empty list when no node matches.

Overload resolution needs a check. The class now has constructors with zero, one and three String parameters. The only 1-String constructor is the new one, so existing calls keep binding where they did. The static methods differ by arity, three against four Strings, so calculaIncremento("Incidencia", "Baja", "8x5") still binds to the setting-based method. A call with four strings can only mean the path variant.

I leave the three-argument constructor as it is. It builds CalculaHorasIncremento with tipo, prioridad and horario at construction, so it uses another CalculaHorasIncremento constructor than the one creaCalculo calls. Giving it a path twin would need a second loading helper. The same result is already available by building the one-argument ticket and calling obtieneIncremento(tipo, prioridad, horario). The class comment currently says the wrapper takes the XML path from the FICHERO_CALCULOPARAM setting. Once the new entry points exist that is only half true, so I reword it to mention the explicit path. I also extend the static method's comment to say which file it parses.

An example shows the current behaviour. FICHERO_CALCULOPARAM names a file that does not exist, while a valid file sits at /tmp/param.xml. Today new CalculaHorasIncrementoTicket().obtieneIncremento("Incidencia", "Baja", "8x5") returns null, because calculo was never set. No code path can read /tmp/param.xml. With the change, the no-argument form still returns null. new CalculaHorasIncrementoTicket("/tmp/param.xml").obtieneIncremento("Incidencia", "Baja", "8x5") returns whatever list that file defines for those values. If the file maps them to 8, 4 and 24, the result is [8, 4, 24].

A second example covers missing or broken files. calculaIncremento("/no/existe.xml", "Incidencia", "Baja", "8x5") returns null and logs nothing, because creaCalculo sees that the file does not exist. The setting-based method behaves that way today when its setting points at a missing file. A path to a file that exists but is not valid XML should make CalculaHorasIncremento throw a JDOMException. registraError then logs the XML message with the path quoted and prints the stack trace, and the method returns null.

Null and empty paths need care. new CalculaHorasIncrementoTicket((String) null) and new CalculaHorasIncrementoTicket("") both leave calculo null without throwing, because creaCalculo checks null and length 0 before touching File. The fichero field then holds exactly what the caller passed. The setting-based constructor behaves the same when obtieneFichero returns null or an empty string, as it does today.

Tests should pin down the new entry points against a fixture file in the test resources. Building a ticket with its path and calling obtieneIncremento("Incidencia", "Baja", "8x5") should return the list the fixture defines, and the four-argument calculaIncremento should return an equal list. A path that does not exist should return null from both. A file with broken XML should also return null and not throw. The existing setting-based assertions should keep passing unchanged, since those methods still read FICHERO_CALCULOPARAM and log the same texts.

@@ -12,7 +12,8 @@
 import v2.cargas.ConstantesCalculaPrioridad;
 
 /**
- * This wraps CalculaHorasIncremento and takes the XML path from the FICHERO_CALCULOPARAM setting.
+ * This wraps CalculaHorasIncremento. The XML path is taken from the FICHERO_CALCULOPARAM setting, or
+ * given explicitly to the constructor and the calculaIncremento variant that take a fichero.
  */
 public class CalculaHorasIncrementoTicket {
 
@@ -29,18 +30,31 @@
   // or loading fails.
   try {
    fichero = ConstantesCalculaPrioridad.obtieneFichero("FICHERO_CALCULOPARAM");
-   if (fichero != null && fichero.length() > 0) {
-    File archivo = new File(fichero);
-    if (archivo != null && archivo.exists()) {
-     this.calculo = new CalculaHorasIncremento(fichero);
-    }
-   }
-  } catch (FileNotFoundException e) {
-   log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+   this.calculo = creaCalculo(fichero);
   } catch (IOException e) {
-   log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+   registraError(fichero, e, false);
   } catch (JDOMException e) {
-   log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML v\ufffdlido. " + e.toString());
+   registraError(fichero, e, false);
+  }
+ }
+
+ /**
+  * Constructor con la ruta del fichero de parametros. Igual que el constructor sin parametros, pero
+  * no consulta FICHERO_CALCULOPARAM.
+  * 
+  * @param fichero
+  *            - Ruta del fichero XML de parametros.
+  */
+ public CalculaHorasIncrementoTicket(String fichero) {
+  // Exceptions are only logged. calculo stays null if the path is empty, the file does not exist
+  // or loading fails.
+  this.fichero = fichero;
+  try {
+   this.calculo = creaCalculo(fichero);
+  } catch (IOException e) {
+   registraError(fichero, e, false);
+  } catch (JDOMException e) {
+   registraError(fichero, e, false);
   }
  }
 
@@ -121,35 +135,64 @@
  }
 
  /**
-  * The file is parsed again on every call. The result is null when the file is missing or loading
-  * throws, and an empty list when no node matches.
+  * The file named by FICHERO_CALCULOPARAM is parsed again on every call. The result is null when the
+  * file is missing or loading throws, and an empty list when no node matches.
   */
  public static ArrayList<Integer> calculaIncremento(String tipo, String prioridad, String horario) {
   ArrayList<Integer> resultado = null;
   String fichero = null;
-  File archivo = null;
-  CalculaHorasIncremento calculo = null;
   try {
    fichero = ConstantesCalculaPrioridad.obtieneFichero("FICHERO_CALCULOPARAM");
-   if (fichero != null && fichero.length() > 0) {
-    archivo = new File(fichero);
-    if (archivo != null && archivo.exists()) {
-     calculo = new CalculaHorasIncremento(fichero);
-     resultado = calculo.obtieneHorasIncremento(tipo, prioridad, horario);
-    }
-   }
-  } catch (FileNotFoundException e) {
-   log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
-   e.printStackTrace();
+   resultado = calcula(fichero, tipo, prioridad, horario);
   } catch (IOException e) {
-   log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
-   e.printStackTrace();
+   registraError(fichero, e, true);
   } catch (JDOMException e) {
-   log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML v\ufffdlido. " + e.toString());
-   e.printStackTrace();
+   registraError(fichero, e, true);
   }
 
   return resultado;
  }
 
+ /**
+  * Same as calculaIncremento(tipo, prioridad, horario), but the given fichero is parsed instead of the
+  * one named by FICHERO_CALCULOPARAM.
+  */
+ public static ArrayList<Integer> calculaIncremento(String fichero, String tipo, String prioridad, String horario) {
+  ArrayList<Integer> resultado = null;
+  try {
+   resultado = calcula(fichero, tipo, prioridad, horario);
+  } catch (IOException e) {
+   registraError(fichero, e, true);
+  } catch (JDOMException e) {
+   registraError(fichero, e, true);
+  }
+
+  return resultado;
+ }
+
+ /**
+  * Returns null when fichero is null or empty or the file does not exist.
+  */
+ private static CalculaHorasIncremento creaCalculo(String fichero) throws IOException, JDOMException {
+  if (fichero == null || fichero.length() == 0 || !new File(fichero).exists())
+   return null;
+  return new CalculaHorasIncremento(fichero);
+ }
+
+ private static ArrayList<Integer> calcula(String fichero, String tipo, String prioridad, String horario)
+   throws IOException, JDOMException {
+  CalculaHorasIncremento calculo = creaCalculo(fichero);
+  return calculo == null ? null : calculo.obtieneHorasIncremento(tipo, prioridad, horario);
+ }
+
+ /** FileNotFoundException is an IOException and gets the same message. */
+ private static void registraError(String fichero, Exception e, boolean traza) {
+  if (e instanceof JDOMException)
+   log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero XML v\ufffdlido. " + e.toString());
+  else
+   log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no se encuentra o es incorrecto. " + e.toString());
+  if (traza)
+   e.printStackTrace();
+ }
+
 }
